The two Mod Menu entry points build the same configuration selection screen in two separate ways. Each one fetches the background, list background and logo textures itself and looks up the Fabric mod container itself, so a change to how one screen is assembled can easily miss the other. Both paths should build their screens the same way. The only difference that should remain is intentional: the provided-factory map skips mods without a container, and our own factory falls back to a fixed label. Observable behaviour, including keys, titles and the config maps passed on, stays the same.

Today `getProvidedConfigScreenFactories` walks `ConfigTracker.get().getConfigsByMod()`. For every mod id that has a Fabric mod container, it reads the display name from the metadata and fetches the three `class_2960` values from `Services.CONFIG_SCREEN`. It then puts a lambda into a `HashMap` that creates a `ConfigTypeSelectionScreen`. `getModConfigScreenFactory` repeats the same texture lookups for the hard-coded id "configapi". It fetches the container separately through an `Optional<ModContainer>` with `isPresent`/`get`, and returns its own copy of the same lambda.

The cause of the awkwardness is that the knowledge of how to turn a mod id plus its configs into a screen factory lives in two places. Suppose the screen constructor gains an argument, or another per-mod value has to be fetched. Someone would have to remember to touch both lambdas and both groups of lookups. The string "configapi" also appears five times, so a typo in one spot would quietly give our own screen a mismatched texture or logo.

I plan to split the work into two private static helpers. The first resolves a display name for a mod id as an `Optional<String>`, by mapping the container to its metadata name. The second takes the mod id, the display name and the config map. It performs the three `Services.CONFIG_SCREEN` lookups and returns the factory lambda. The provided map then reduces to "if there is a display name, put the factory". Our own factory reduces to "display name or the fixed label, then the factory". The id moves into a private constant.

I considered a simpler option: make `getModConfigScreenFactory` just return the "configapi" entry of the provided map. That looks tempting, but it is wrong. The provided map has no entry when the mod has no container or no configs. Our own factory deliberately still works in both cases: it uses "No Display Name" and hands a null config map to the screen. Keeping two thin callers over one builder preserves that difference exactly and makes the difference visible in one line each.

Behaviour has to stay put. In the provided map, the container is still checked first and the textures are fetched only for mods that have one. The textures are still fetched once, when the factory is created, not on every screen open. I move the comment that says so onto the builder. `class_2561.method_43470(displayName)` stays inside the lambda, so each screen still gets a fresh title component. For our own factory, `configTypes` is still whatever `get` returns, null included, and it is passed on unchanged. The fallback text "No Display Name" is the same string. The order of the container lookup relative to the texture lookups changes for our own factory. These are plain getters that probably have no side effects, but that is worth checking.

Here is an example. If the tracker holds only "examplemod" and its container's metadata name is "Example Mod", the map today has one key, "examplemod". Its factory, given a parent screen, builds the selection screen with the title "Example Mod" and examplemod's textures. The new code produces the same key and the same screen. The key set still prints "[examplemod]", which is what the existing test asserts. Another example: "configapi" has no configs and no container. Both before and after, `getModConfigScreenFactory().create(null)` builds a screen titled "No Display Name" with a null config map and a null parent, so the test that opens it behaves as it does now.

Once the container lookup goes through `Optional.map`, nothing references `ModContainer` by name any more, so its import goes away. `Optional` is still used by the new helper. Both public methods keep their signatures and return types, so Mod Menu and the example launcher that opens every provided factory are unaffected.

A test should pin down three things. First, the provided map contains exactly the mods that have both configs and a container. Second, each factory's screen receives that mod's own config map and the parent it was given. Third, our own factory still produces a screen when the container or the configs are missing. Checking the screen title for the fallback label would guard the one path that deliberately differs.

@@ -21,11 +21,12 @@
 import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
-import net.fabricmc.loader.api.ModContainer;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 
 public class ModMenuImpl implements ModMenuApi {
+
+    private static final String MOD_ID = "configapi";
 
     @Override
     public Map<String, ConfigScreenFactory<?>> getProvidedConfigScreenFactories() {
@@ -33,16 +34,9 @@
 
         Map<String, ConfigScreenFactory<?>> result = new HashMap<>();
 
-        // Mods with configs but no Fabric mod container are skipped and get no factory. The
-        // textures and logo are looked up once, while the map is built, not each time a screen
-        // opens.
-        configsByMod.forEach((modId, configs) -> FabricLoader.getInstance().getModContainer(modId).ifPresent(modContainer -> {
-            String displayName = modContainer.getMetadata().getName();
-            class_2960 background = Services.CONFIG_SCREEN.getBackgroundTexture(modId);
-            class_2960 listBackground = Services.CONFIG_SCREEN.getListBackgroundTexture(modId);
-            class_2960 modLogoLocation = Services.CONFIG_SCREEN.getModLogoLocation(modId);
-            result.put(modId, screen -> new ConfigTypeSelectionScreen(screen, background, listBackground, modLogoLocation, class_2561.method_43470(displayName), configs));
-        }));
+        // Mods with configs but no Fabric mod container are skipped and get no factory.
+        configsByMod.forEach((modId, configs) -> findDisplayName(modId)
+                .ifPresent(displayName -> result.put(modId, createFactory(modId, displayName, configs))));
         return result;
     }
 
@@ -51,17 +45,26 @@
         Map<String, Map<Config.ConfigType, LinkedHashSet<Config>>> configs = ConfigTracker.get().getConfigsByMod();
         // configTypes is null when "configapi" has no configs in the tracker, and it is passed on
         // to the screen unchanged.
-        Map<Config.ConfigType, LinkedHashSet<Config>> configTypes = configs.get("configapi");
+        Map<Config.ConfigType, LinkedHashSet<Config>> configTypes = configs.get(MOD_ID);
 
-        class_2960 background = Services.CONFIG_SCREEN.getBackgroundTexture("configapi");
-        class_2960 listBackground = Services.CONFIG_SCREEN.getListBackgroundTexture("configapi");
-        class_2960 modLogoLocation = Services.CONFIG_SCREEN.getModLogoLocation("configapi");
-
-        Optional<ModContainer> modContainerOptional = FabricLoader.getInstance().getModContainer("configapi");
         // Uses a fixed label when no container is found, whereas the per-mod map above skips such
         // mods.
-        String displayName = modContainerOptional.isPresent() ? modContainerOptional.get().getMetadata().getName() : "No Display Name";
+        String displayName = findDisplayName(MOD_ID).orElse("No Display Name");
 
-        return screen -> new ConfigTypeSelectionScreen(screen, background, listBackground, modLogoLocation, class_2561.method_43470(displayName), configTypes);
+        return createFactory(MOD_ID, displayName, configTypes);
+    }
+
+    private static Optional<String> findDisplayName(String modId) {
+        return FabricLoader.getInstance().getModContainer(modId).map(modContainer -> modContainer.getMetadata().getName());
+    }
+
+    // The textures and logo are looked up once, when the factory is created, not each time a
+    // screen opens.
+    private static ConfigScreenFactory<?> createFactory(String modId, String displayName, Map<Config.ConfigType, LinkedHashSet<Config>> configs) {
+        class_2960 background = Services.CONFIG_SCREEN.getBackgroundTexture(modId);
+        class_2960 listBackground = Services.CONFIG_SCREEN.getListBackgroundTexture(modId);
+        class_2960 modLogoLocation = Services.CONFIG_SCREEN.getModLogoLocation(modId);
+
+        return screen -> new ConfigTypeSelectionScreen(screen, background, listBackground, modLogoLocation, class_2561.method_43470(displayName), configs);
     }
 }
